When the instant-ticket remote config cannot be used, the error report does not say which config key or city was involved, and a config that parses to nothing shows up as a bare null pointer error. Worse, if the current city has no entry and the default config is null, that null is returned to callers that expect a real config. Reports should name the key, the city and the problem, keeping the original cause. A missing default should be reported and yield the built-in fallback.

The use case picks one of three remote config strings, parses it with Gson, looks for the current city and otherwise returns defaultConfig. Any exception in the try block goes to reportHandledException exactly as it was thrown, and the method then ends with the fallback. The key is passed straight to getStringAsync in each branch and is not kept, so by the time the catch block runs, nothing there knows whether the Dev, Prod or Beta value was bad. A Gson syntax error alone does not tell a maintainer which of the three values to repair.

The second weakness is that Gson does not respect Kotlin nullability. It sets fields reflectively, so a property declared non-null can still hold null after parsing. The invoke function returns a non-null InstantTicketFeatureConfigForCity, and it returns defaultConfig directly, so that property must be declared non-null as well. If the JSON sets it to null, the value passes through without an exception. The catch block never runs, nothing is reported, and the failure probably appears later in a caller such as InstantTicketSummaryScreenViewModel or ActivateMergeFlowFragmentViewModel, far from its cause.

Two inputs show the difference. Suppose the Beta key holds the text null. It is not empty, so it reaches gson.fromJson, which returns null, and reading cityWiseConfig throws a NullPointerException that is reported without context. With the new code, the reported exception names instantTicketFeatureConfigBeta and the city, and its cause says that the remote config holds no JSON object. The returned value is the fallback in both cases. Now suppose the JSON has an empty city list and a null default. Today the method returns null; afterwards it reports that the default config is missing and returns the fallback.

I select the key first and call getStringAsync once with it. The order of the checks stays the same: live debug first, then productFlavor, with the same three key strings. That leaves a configKey value for the catch block to use. The alternative is to build a message inside each branch, but that would repeat the same text three times, and the branches do not know yet whether parsing will fail.

For the null cases I use checkNotNull with a short message at each of the three points: the parsed object, the city list and the default config. It accepts a nullable argument, so the check is meaningful even where the declared type claims the value cannot be null. It also throws inside the existing try block, so every unusable config follows one path. A missing city list already ends in the fallback today, through a null pointer error, and I keep that outcome and only make the reason readable. Switching to the default config in that case would be a separate decision about behaviour.

The default is checked only at the point where it would be returned. If I checked it right after parsing, a config with a valid entry for the current city but a null default would start to yield the fallback, although it works today. In the catch block I wrap the exception in an IllegalStateException with the original as its cause, so the Gson detail is preserved. The visible consequence is that the reported type changes, and any grouping or alert based on the old type probably needs a look. The header comment also has to say that an unusable config is reported with its key.

Tests should pin down the null default with no matching city: the fallback is returned and one exception is reported. They should also cover a null default with a matching city, where the city entry is returned and nothing is reported. For malformed JSON, a test should check that the message contains the selected key and the city name, and that the cause is the Gson exception. One case per key, including live debug on a PRIMARY build, would guard the selection. The constructor stays as it is, so the injected dependencies need no change.

@@ -2,7 +2,9 @@
  * Resolves the instant-ticket feature settings for the current city from a remote config JSON
  * string. The config key is picked by live-debug mode first, then by build flavor. The JSON is
  * parsed into a default config plus a per-city list, and the city entry wins over the default. A
- * missing city, an empty string or a parse failure yields the built-in fallback config.
+ * missing city, an empty string or an unusable config yields the built-in fallback config. A config
+ * is unusable if it fails to parse or lacks a part that is needed, and it is then reported together
+ * with its key and the current city.
  */
 package app.chalo.productbooking.instantticket.domain
 
@@ -27,32 +29,47 @@
 
 	suspend operator fun invoke(): InstantTicketFeatureConfigForCity {
 		// Live debug takes precedence, so even a PRIMARY build reads the dev key here.
-		val configJsonString = if (AppConstants.isLiveDebug()) {
-			chaloConfigFeature.getStringAsync("instantTicketFeatureConfigDev")
+		val configKey = if (AppConstants.isLiveDebug()) {
+			"instantTicketFeatureConfigDev"
 		} else {
 			when (chaloBuildConfig.productFlavor) {
-				ProductFlavor.PRIMARY -> chaloConfigFeature.getStringAsync("instantTicketFeatureConfigProd")
-				ProductFlavor.BETA, ProductFlavor.ALPHA -> chaloConfigFeature.getStringAsync("instantTicketFeatureConfigBeta")
+				ProductFlavor.PRIMARY -> "instantTicketFeatureConfigProd"
+				ProductFlavor.BETA, ProductFlavor.ALPHA -> "instantTicketFeatureConfigBeta"
 			}
 		}
+		val configJsonString = chaloConfigFeature.getStringAsync(configKey)
 		val instantTicketFeatureConfigFallback = InstantTicketFeatureConfigForCity.INSTANT_TICKET_FALLBACK_FEATURE_CONFIG
 		// With no current city, the method returns the fallback before any parsing.
 		val currentCityName = cityProvider.getCurrentCity()?.name ?: return instantTicketFeatureConfigFallback
 
 		if (!configJsonString.isNullOrEmpty()) {
 			try {
-				val defaultConfigAndCityWiseConfig = gson.fromJson(configJsonString, InstantTicketFeatureRemoteConfig::class.java)
+				// Gson can leave null in properties that are declared non-null, so each part is
+				// checked before it is used.
+				val defaultConfigAndCityWiseConfig = checkNotNull(
+					gson.fromJson(configJsonString, InstantTicketFeatureRemoteConfig::class.java)
+				) { "Remote config holds no JSON object" }
+				val cityWiseConfigs = checkNotNull(defaultConfigAndCityWiseConfig.cityWiseConfig) {
+					"City-wise config list is missing"
+				}
 				// Names match case-insensitively, and if several entries match, the first one in
 				// the list is used.
-				defaultConfigAndCityWiseConfig.cityWiseConfig.find { cityWiseConfig ->
+				cityWiseConfigs.find { cityWiseConfig ->
 					cityWiseConfig.cityName.equals(currentCityName, ignoreCase = true)
 				}?.let {
 					return it
-				} ?: return defaultConfigAndCityWiseConfig.defaultConfig
+				} ?: return checkNotNull(defaultConfigAndCityWiseConfig.defaultConfig) {
+					"Default config is missing and no city entry matches"
+				}
 			} catch (exception: Exception) {
-				// A failed parse is only reported, after which control falls through to the
+				// An unusable config is only reported, after which control falls through to the
 				// built-in fallback.
-				errorReporterContract.reportHandledException(exception)
+				errorReporterContract.reportHandledException(
+					IllegalStateException(
+						"Unusable instant ticket feature config in '$configKey' for city '$currentCityName', using built-in fallback",
+						exception
+					)
+				)
 			}
 		}
 		return instantTicketFeatureConfigFallback
